Rewrite how the feed content screen decides which entry to load. Today one method reads the extras, sets up the view model and then picks the lookup, and the numeric-id lookup with its "WORKOUT" fallback is written out four times, three of them behind hard-coded string hash checks. It is hard to see which types load by id, and a fix to one copy can easily miss the others. We want the rule stated once, readable at a glance, with reading, setup and loading kept apart. Openers must notice no difference: same extras, same lookups, same failures on missing data.

The method loadFeed does three jobs in one run. It copies the opener's extras, it obtains the WorkoutDoneViewModel and takes feedItem from it, and it decides whether the entry is requested by numeric id or by guid and type. The third job is what makes the method long, and it is the part somebody has to understand when a new feed type appears.

The decision itself is small. In comment mode, when feedCommentMode is 1, the parent type counts: exactly "WORKOUT", or anything containing "CALENDAR_RACECONTEST" or "CHALLENGE", goes to the numeric lookup. Outside comment mode the feed type counts: "WORKOUT", "FEED" and "FEED_LIKE" go to the numeric lookup. Everything else is handed to updateWorkoutGuid with guid and feedType as they came.

What hides this is the shape. The non-comment side computes feedType.hashCode(), compares it with three literal numbers in nested ifs, confirms each hit with equals, and then repeats an identical try and catch in every arm. With the comment-mode copy that makes four blocks that parse the guid, call loadFeedById and fall back to "WORKOUT" on a NumberFormatException. Nothing differs between them except the early returns.

The hash comparisons buy nothing here. Each is followed by equals, so the hash never decides alone, and a handful of string comparisons once per screen opening costs nothing worth saving. They do cost the next maintainer, who has to work out a hash value before adding a type and who gets a silently dead branch if the number is wrong.

So I want one question with a yes or no answer, isLoadedByNumericId, and one place that acts on it. The comment-mode block already has the right form and carries the comment explaining the fallback, so I keep that try and catch and put it under the new condition. The three other copies disappear, and the else side shrinks to the plain updateWorkoutGuid call that already stands at its end.

I considered only replacing the hash ladder with a switch on feedType. That would tidy one side, but a switch on a null string throws, while a null feed type today falls through to updateWorkoutGuid. It would also leave the comment-mode copy separate, and the duplication is the real trouble.

I also considered one shared list of types for both modes. That would be wrong, because the two modes do not agree. In comment mode a parent type of "FEED" is not on the numeric path, whereas a feed type of "FEED" outside comment mode is. The parent type is also matched by containment for two of its names, while feed types are matched whole. I therefore keep two small predicates, isNumericParentType and isNumericFeedType, and let isLoadedByNumericId choose between them by mode.

Reading the extras moves into readFeedExtras. The present code fetches the bundle again before nearly every read and checks each one for null, though a single check settles the matter for all of them. One bundle and one check do the same. The position is still taken only when the key is there, using containsKey on that bundle, so the field keeps its -1 when the opener passes none. I avoid getInt with a default because it would treat a value of the wrong type differently: the plain getInt gives 0 there, the other form would give the default.

Since the reading is now apart from the loading, guid and feedType have to become fields. I make them private, as nothing outside needs them, and give them the names the locals have, so the kept lookup lines read as before. The existing public fields keep their names and types. The activity is opened by class from the map viewer and the notification adapter, and neither the class nor the extras it understands change for them.

Order matters in two spots. feedItem must still be taken before any load is requested, so setupFeedViewModel runs before loadFeed in onCreate. The progress dialog must still be shown before the lookup is chosen, so it becomes the first statement of loadFeed. Putting readFeedExtras first of the three means a missing bundle fails before a view model is created, just as it does today.

Failures on missing data stay where they are. With no extras at all, checkNotNull throws a NullPointerException during reading. A missing parent type in comment mode throws after the dialog is shown, because the check now lives in isLoadedByNumericId, which loadFeed calls after the dialog. A null guid on the numeric path still throws from checkNotNull inside the try, and the catch handles only NumberFormatException, so it passes through.

Take feedCommentMode absent, feedType "FEED_LIKE" and guid "12345". At present the hash equals 1172133272, equals confirms it, and loadFeedById gets 12345. Under the new lines the mode is 0, isNumericFeedType returns true, and the same call is made with the same number. With guid "abc" the parse fails in both forms and updateWorkoutGuid receives "abc" and "WORKOUT".

Now take comment mode with parentType "FEED", feedType "FEED" and guid "12345". Today neither contains check matches, so updateWorkoutGuid receives "12345" and "FEED", then the method returns. In the new form isNumericParentType returns false, the else side runs and passes the same pair. This is the case a careless merge of the two rules would break, since outside comment mode the same feed type leads to loadFeedById.

Tests should pin the routing as a table: each of the three numeric feed types, an unknown one and null outside comment mode; then "WORKOUT", a name containing each of the two fragments, and "FEED" in comment mode. Each numeric row wants one parsable guid and one that is not. Beyond that, a case without a position should leave -1 in the field, and a case with comment mode but no parent type should still throw. The comments that name loadFeed as the reader of extras or the source of feedItem also need to follow the new split, otherwise they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry, picked by the "guid" and "feedType" extras, and reports its counts back to
- * the opener when the user leaves. onCreate sets the title and back listener, then loadFeed reads
- * the extras, gets a WorkoutDoneViewModel and asks it to load either by numeric id or by guid. The
+ * the opener when the user leaves. onCreate sets the title and back listener, then readFeedExtras
+ * copies the extras into fields, setupFeedViewModel gets a WorkoutDoneViewModel and loadFeed asks
+ * it to load either by numeric id or by guid, as isLoadedByNumericId decides. The
  * toolbar button and the back key both go through returnResult before finish, so any result is set
  * before the activity closes. The open animation set in onCreate is matched by the close animation
  * in onPause.
@@ -30,18 +31,24 @@
 public final class FeedContentActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The value of the "feedCommentMode" extra that selects comment mode.
+     */
+    private static final int COMMENT_MODE = 1;
+
     public FeedContentBinding binding;
     public WorkoutDoneViewModel viewModel;
 
     /**
      * A value of 1 selects comment mode. Any other value, including 0 when the extra is missing,
-     * takes the feedType path in loadFeed.
+     * leaves the choice of lookup to feedType, see isLoadedByNumericId.
      */
     public int feedCommentMode;
 
     /**
-     * Taken from the view model in loadFeed and read by returnResult. It stays null until loadFeed
-     * runs.
+     * Taken from the view model in setupFeedViewModel and read by returnResult. It stays null until
+     * setupFeedViewModel runs.
      */
     public SportRecord2 feedItem;
     /**
@@ -53,6 +60,17 @@
      * Read only in comment mode and stays "" otherwise.
      */
     public String parentType = "";
+
+    /**
+     * Identifies the entry to show. It may hold a numeric id or any other text, and is null when
+     * the opener passes no "guid".
+     */
+    private String guid;
+
+    /**
+     * Decides the lookup outside comment mode, and is null when the opener passes no "feedType".
+     */
+    private String feedType;
 
     public final android.view.View.OnClickListener onBackClickListener = view -> {
         onBackClick(this, view);
@@ -74,56 +92,45 @@
         activity.finish();
     }
 
-    private void loadFeed() {
-        Intent caller = getIntent();
-        if (caller.hasExtra("position")) {
-            Bundle postData = caller.getExtras();
-            Intrinsics.checkNotNull(postData);
-            position = postData.getInt("position");
-        }
-
-        Bundle postData = caller.getExtras();
+    /**
+     * Copies what the opener passed into fields, so that the later steps need not read the intent.
+     */
+    private void readFeedExtras() {
+        Bundle postData = getIntent().getExtras();
         // Every later read assumes the intent has extras; checkNotNull throws a
         // NullPointerException when it has none.
         Intrinsics.checkNotNull(postData);
+        if (postData.containsKey("position")) {
+            position = postData.getInt("position");
+        }
         feedCommentMode = postData.getInt("feedCommentMode");
-        if (feedCommentMode == 1) {
-            postData = caller.getExtras();
-            Intrinsics.checkNotNull(postData);
-            // In comment mode "parentType" must be present, because the checkNotNull below throws
-            // on null.
+        if (feedCommentMode == COMMENT_MODE) {
+            // In comment mode "parentType" must be present, because isLoadedByNumericId throws on
+            // null.
             parentType = postData.getString("parentType");
         }
-        postData = caller.getExtras();
-        Intrinsics.checkNotNull(postData);
-        String feedType = postData.getString("feedType");
-        Bundle postData1 = caller.getExtras();
-        Intrinsics.checkNotNull(postData1);
-        String guid = postData1.getString("guid");
+        feedType = postData.getString("feedType");
+        guid = postData.getString("guid");
+    }
+
+    private void setupFeedViewModel() {
         // ViewModelProvider returns the same view model for this activity across configuration
         // changes; the factory is given the activity itself.
         viewModel = new ViewModelProvider(this, new WorkoutDoneViewModelFactory(this)).get(WorkoutDoneViewModel.class);
 
         Intrinsics.checkNotNull(viewModel);
 
-        // feedItem is taken before any load is requested below.
+        // feedItem is taken before loadFeed requests any load.
         feedItem = viewModel.getWorkout();
-
+    }
+
+    /**
+     * Requests the entry from the view model. readFeedExtras and setupFeedViewModel must have run.
+     */
+    private void loadFeed() {
         AppUtils.showProgressDialog(this, getString(R.string.friend_search_3));
 
-        // In comment mode the parent type decides whether the guid is loaded as a numeric id
-        if (feedCommentMode == 1) {
-            boolean isWorkout = Intrinsics.areEqual(parentType, "WORKOUT");
-            Intrinsics.checkNotNull(parentType);
-            // Only "WORKOUT" or a parent type passing either contains check goes on to the numeric
-            // lookup. Any other parent type passes guid and feedType unchanged.
-            if (!isWorkout && !StringsKt.contains(parentType, "CALENDAR_RACECONTEST", false)) {
-                if (!StringsKt.contains(parentType, "CHALLENGE", false)) {
-                    Intrinsics.checkNotNull(viewModel);
-                    viewModel.updateWorkoutGuid(guid, feedType);
-                    return;
-                }
-            }
+        if (isLoadedByNumericId()) {
             try {
                 Intrinsics.checkNotNull(viewModel);
                 Intrinsics.checkNotNull(guid);
@@ -136,54 +143,41 @@
                 viewModel.updateWorkoutGuid(guid, "WORKOUT");
             }
         } else {
-            if (feedType != null) {
-                // The hash checks only narrow the choice and equals confirms it. Only "WORKOUT",
-                // "FEED" and "FEED_LIKE" take the numeric-id path, with the same "WORKOUT"
-                // fallback used in comment mode.
-                int hashCode = feedType.hashCode();
-                if (hashCode != -2051813763) {
-                    if (hashCode != 2153886) {
-                        if (hashCode == 1172133272 && feedType.equals("FEED_LIKE")) {
-                            try {
-                                Intrinsics.checkNotNull(viewModel);
-                                Intrinsics.checkNotNull(guid);
-                                viewModel.loadFeedById(Long.parseLong(guid));
-                                return;
-                            } catch (NumberFormatException e) {
-                                Intrinsics.checkNotNull(viewModel);
-                                viewModel.updateWorkoutGuid(guid, "WORKOUT");
-                                return;
-                            }
-                        }
-                    } else if (feedType.equals("FEED")) {
-                        try {
-                            Intrinsics.checkNotNull(viewModel);
-                            Intrinsics.checkNotNull(guid);
-                            viewModel.loadFeedById(Long.parseLong(guid));
-                            return;
-                        } catch (NumberFormatException e) {
-                            Intrinsics.checkNotNull(viewModel);
-                            viewModel.updateWorkoutGuid(guid, "WORKOUT");
-                            return;
-                        }
-                    }
-                } else if (feedType.equals("WORKOUT")) {
-                    try {
-                        Intrinsics.checkNotNull(viewModel);
-                        Intrinsics.checkNotNull(guid);
-                        viewModel.loadFeedById(Long.parseLong(guid));
-                        return;
-                    } catch (NumberFormatException e) {
-                        Intrinsics.checkNotNull(viewModel);
-                        viewModel.updateWorkoutGuid(guid, "WORKOUT");
-                        return;
-                    }
-                }
-            }
-            // Any other feedType, including null, is passed to updateWorkoutGuid unchanged.
+            // guid and feedType are passed on unchanged here, even when feedType is null.
             Intrinsics.checkNotNull(viewModel);
             viewModel.updateWorkoutGuid(guid, feedType);
         }
+    }
+
+    /**
+     * Tells whether guid is tried as a numeric id first. The parent type decides in comment mode
+     * and the feed type decides otherwise; the two accept different names.
+     */
+    private boolean isLoadedByNumericId() {
+        if (feedCommentMode == COMMENT_MODE) {
+            Intrinsics.checkNotNull(parentType);
+            return isNumericParentType(parentType);
+        }
+        return isNumericFeedType(feedType);
+    }
+
+    /**
+     * "WORKOUT" must match as a whole, while the other two names may stand anywhere in the parent
+     * type.
+     */
+    private static boolean isNumericParentType(String parentType) {
+        return Intrinsics.areEqual(parentType, "WORKOUT")
+                || StringsKt.contains(parentType, "CALENDAR_RACECONTEST", false)
+                || StringsKt.contains(parentType, "CHALLENGE", false);
+    }
+
+    /**
+     * All three names must match as a whole. A null feed type matches none of them.
+     */
+    private static boolean isNumericFeedType(String feedType) {
+        return Intrinsics.areEqual(feedType, "WORKOUT")
+                || Intrinsics.areEqual(feedType, "FEED")
+                || Intrinsics.areEqual(feedType, "FEED_LIKE");
     }
 
     public void setupListeners() {
@@ -244,6 +238,8 @@
 
         setupTitleBar();
         setupListeners();
+        readFeedExtras();
+        setupFeedViewModel();
         loadFeed();
     }
 
